A comment whose local time string is not in the yyyy-MM-dd HH:mm:ss shape breaks its whole row. The parse failure escapes the binding pass, so the row can crash the screen. Even when something catches it, the nickname is never bound and keeps whatever a recycled row showed before. The dirty bits are already cleared, so nothing retries. A single malformed or empty time from the server should not cost the user the row. Such a time should be shown as it is stored, and the avatar, content and nickname should still be bound as usual.

Today executeBindings clears the dirty bits under the lock and then binds the views in a fixed order: avatar, content, time, nickname. For the time it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on the comment's local time string. SimpleDateFormat.parse(String) throws a checked ParseException when the string does not match the pattern from its first character. The whole body sits inside a try that catches Throwable and hands it to sneakyThrow. So a ParseException leaves executeBindings unchanged, in the middle of the pass.

There are two results. First, the exception propagates out of the binding pass. That pass probably runs from the data binding frame callback on the main thread, so nothing above it catches the exception and the app goes down. Second, if something further up does catch it, the pass has already stopped before the nickname line runs. The comment there admits that the nickname keeps its previous text until the next setComment or invalidateAll. In a recycled list row that previous text is another comment's author, which is worse than a blank. The time view also keeps its old text, because setText is never reached.

Here is an example. A comment with local time "2024/03/05 14:30" and nickname "Ana" fails the parse at index 4. Avatar and content are bound, the time view keeps the last row's date, the nickname view keeps the last row's name, and the exception is rethrown. An empty string behaves the same way, because parse fails at index 0. A well-formed "2024-03-05 14:30:00" parses and goes to TimeFormatUtils.formatDate as epoch milliseconds, and everything works.

The fix belongs where the time is bound, not in the outer catch. The outer try/catch with sneakyThrow is a general rethrow for the whole pass. Swallowing exceptions there would hide real faults, such as the null-view check from Intrinsics. It would also still leave the nickname unbound, because control would already have left the straight-line code. I would rather keep the failure local to the time view. I will move the parse into a small private static helper that returns the Date, or null when the string does not match. It catches only ParseException, so other exceptions still take the old path.

When the helper returns null, the time view shows the stored string as it is. I prefer that to a blank. The data is still readable to the user, and it makes bad server data visible rather than silently missing. An empty stored string shows as empty text, which is the same as a blank. When the helper returns a date, the formatting call is unchanged: date.getTime() boxed as a Long goes into formatDate. So "1970-01-01 00:00:01" under a UTC default zone still gives 1000. The pattern, default time zone and default locale stay exactly as they were, because I build the formatter the same way.

The null check on the date used to fall back to the local noTime, which was always null. That branch could never be reached through parse(String), because that method throws instead of returning null. With the helper, null now means a parse failure, and it gets its own branch. The noTime local has no remaining use, so I drop it. The null-string branch before the parse stays as it is: a missing time blanks the view without parsing, including the case where there is no comment.

I am deliberately leaving leniency alone. SimpleDateFormat is lenient by default, and parse(String) ignores trailing text. So "2024-13-40 10:00:00" still rolls over into a later date, and "2024-03-05 10:00:00Z" still parses. Tightening that would change what users see for strings that display today. That is a separate decision and not part of keeping a bad string from breaking the row.

Several comments become false and must change with the code. The class header should say that an unparseable time is shown as stored and the rest of the row is still bound. The comment above the try should no longer name ParseException as something that leaves through sneakyThrow. The note at the parse site should stop saying that a parse failure ends executeBindings before the nickname. The note above the nickname about it keeping its previous text should say instead that a bad time no longer skips it. The sneakyThrow comment also names ParseException as its example, and no ParseException reaches it any more, so that wording goes. The helper needs an import of java.text.ParseException.

Nothing a caller sees changes for good data. The constructor used by the binder mapper still runs invalidateAll and the same first pass. setComment, setVariable with id 14, the dirty-bit handling and hasPendingBindings are untouched. Only a malformed or empty time string behaves differently: it shows as text instead of throwing.

A test should bind a comment with a well-formed time and check that the time view gets the formatted value for the known epoch. It should then bind a comment with "2024/03/05 14:30" and a distinct nickname. That pass must complete without throwing, the time view must read "2024/03/05 14:30", and the nickname view must hold the new name rather than the previous row's. A third case with an empty time string should leave the time view empty and still bind the nickname. A null time should keep blanking the view as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one SongCommentInfo to a comment row. setComment stores the comment and sets a dirty bit,
  * and the next executeBindings copies the comment's content, nickname and avatar into the views.
- * It also parses the local time string and passes it to TimeFormatUtils for display. Dirty bits
+ * It also parses the local time string and passes it to TimeFormatUtils for display; a time that
+ * does not parse is shown as stored and the rest of the row is still bound. Dirty bits
  * are read and reset together under the object's lock, so a change made during a rebind waits for
  * the next pass.
  */
@@ -20,6 +21,7 @@
 import com.intlscapp.tymusic.R;
 import com.lanrovex.music.logic.bean.SongCommentInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,9 +71,9 @@
 
     @Override
     public void executeBindings() {
-        // Anything thrown inside, including a ParseException from the date parse, leaves
-        // executeBindings() as
-        // the same object through sneakyThrow.
+        // Anything thrown inside leaves executeBindings() as the same object through
+        // sneakyThrow. A time string that does not parse is not thrown; it is handled where
+        // the time is bound.
         try {
             long dirtyFlags = 0;
             synchronized(this) {
@@ -81,7 +83,6 @@
                 mDirtyFlags = 0;
             }
             SongCommentInfo comment = mComment;
-            Long noTime = null;
             String commentContent;
             String commentLocalTime;
             String commentNickname;
@@ -112,16 +113,20 @@
                     timeView.setText(null);
                 } else {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commentLocalTime, "time");
-                    // The stored time must match yyyy-MM-dd HH:mm:ss and is read in the default time
-                    // zone and locale. A parse failure ends executeBindings() before the nickname is
-                    // bound.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(commentLocalTime);
-                    // The parsed date reaches formatDate as epoch milliseconds; for example,
-                    // 1970-01-01 00:00:01 read with a UTC default zone gives 1000.
-                    timeView.setText(TimeFormatUtils.INSTANCE.formatDate(date != null ? Long.valueOf(date.getTime()) : noTime));
+                    // The stored time should match yyyy-MM-dd HH:mm:ss and is read in the default
+                    // time zone and locale. A string that does not parse is shown as stored, so one
+                    // bad time does not end executeBindings() before the nickname is bound.
+                    Date date = parseLocalTime(commentLocalTime);
+                    if (date == null) {
+                        timeView.setText(commentLocalTime);
+                    } else {
+                        // The parsed date reaches formatDate as epoch milliseconds; for example,
+                        // 1970-01-01 00:00:01 read with a UTC default zone gives 1000.
+                        timeView.setText(TimeFormatUtils.INSTANCE.formatDate(Long.valueOf(date.getTime())));
+                    }
                 }
-                // The dirty bits were cleared above, so if the parse throws, the nickname keeps
-                // its previous text until the next setComment or invalidateAll.
+                // Bound on every pass, including one where the time string did not parse, so a
+                // recycled row never keeps an earlier comment's nickname.
                 TextViewBindingAdapter.setText(nicknameText, commentNickname);
             }
         } catch (Throwable thrown) {
@@ -176,7 +181,17 @@
         super.requestRebind();
     }
 
-    // Rethrows checked exceptions such as a ParseException without declaring them.
+    // Parses a stored yyyy-MM-dd HH:mm:ss time in the default time zone and locale, or returns
+    // null when the string does not match the pattern.
+    private static Date parseLocalTime(String localTime) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(localTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
